The ranged requests that ServiceHelper.buildRequestInfo builds can carry a Range header that a server will not honour.

First, if the download's own headers already hold a range entry whose name differs only in letter case, such as "range", the request ends up with two conflicting range headers.

Second, impossible bounds are written out as they are. An end before the start gives "bytes=200-100", and an end of -5 gives a similar malformed value. A server ignores such a header and sends the whole file.

Each request should carry exactly one well-formed Range header, and impossible bounds should fail loudly where the request is built.

The six-argument buildRequestInfo first applies the mask defaults and checks its two references for null. It then turns the bounds into a header value. A start of -1 becomes 0. An end of -1 leaves the range open. Anything else is copied into the string as it stands. The headers come from MapCopies.toMutable(download.getHeaders()), and "Range" is put into that map last. The comment there says this replaces any Range value the download carried. That is only true when the existing key is spelled exactly "Range". Fetch headers are plain string keys that the user supplies, and HTTP treats header names case-insensitively. A download whose headers hold "range" keeps that entry beside the new "Range" entry, and both probably reach the wire.

Take headers {"range": "bytes=0-10"} and the whole-file overload. Today the map ends up with "range" → "bytes=0-10" and "Range" → "bytes=0-". Which one a server honours depends on the server, and the slice logic around this class assumes the range it asked for. After the fix the map holds only "Range" → "bytes=0-".

The second weakness sits in the same few lines. Nothing relates the end to the start. With start 200, end 100 and mask 0, the value is "bytes=200-100", which is not a valid byte-range-spec. A server answers such a header with the full body and status 200, so a slice writer would silently receive the whole file. An end such as -5, which is neither the -1 sentinel nor a position, gives "bytes=0--5". A start below -1 gives "bytes=-5-", which reads as a suffix range of something quite different from what was meant. Both problems are the same bug seen from this method: it emits a Range header that does not describe the bytes the caller asked for.

For the header clash, I considered normalising every key in the map to one case. That would change how the download's other headers are sent, and those may be relied upon verbatim. Instead I will drop only the entries whose name equals "Range" ignoring case, then put the canonical "Range" key. A small private helper does this with an iterator over keySet, removing matches through the iterator so there is no concurrent modification. The map from MapCopies.toMutable is probably an ordinary mutable map whose key-set iterator supports remove, which is what its name promises. Keys that are not strings are skipped by an instanceof check, because the map is raw and I do not want a ClassCastException from a stray key.

For the bounds, I throw IllegalArgumentException rather than clamping. Clamping an end that lies before the start to an open range would quietly turn a slice request into a rest-of-file request. That is the same silent over-download the fix is meant to stop. The start check rejects anything below -1 and runs after the null checks, so a null download still fails as it does today. The end check compares against the effective start, after -1 has been turned into 0. So the check reads "end must not be less than start", and it also covers every negative end other than -1, since the effective start is never negative. Start -1 with end 0 gives "bytes=0-0", a legal one-byte range, and it stays allowed.

Under the new lines, start 200 and end 100 throw IllegalArgumentException with the message "endByte (100) must not be less than start (200)". Start 100, end 199, "HEAD" and mask 0 still give "bytes=100-199". The whole-file call still gives "bytes=0-", because -1 for both bounds passes both checks. Masked defaults are applied before validation, so bit 2 or bit 4 replacing a bad argument with -1 still rescues the call, exactly as it did before.

The documentation has to follow. The comment above the header put claims replacement of any Range value, and it becomes accurate only once the helper does the case-insensitive removal, so I rewrite it to say that. The Javadoc of the six-argument overload gains the case-insensitive replacement and the new exception, with the 200/100 example. The whole-file overload's Javadoc should say that a Range header from the download, whatever its case, gives way to "bytes=0-". The class header's sentence about building ranged transport requests should say that each request carries exactly one well-formed Range header, since that is now a property the rest of the class can rely on.

Nothing else in the method changes. The Transport.Request arguments, the enqueue-action default, the "GET" default under bit 8 and the placement of the null checks all stay where they are. The path helpers and the index checks are untouched. Known callers use only the one-argument form and start 100, end 199 with mask 0, so they still compile and get the same header.

A test should build a download whose headers contain "range" and also some unrelated header. It should assert that the resulting request headers have exactly one key that matches "range" ignoring case, that this key is "Range" with the expected value, and that the unrelated header survives untouched. A second case should assert IllegalArgumentException for start 200, end 100. It should cover end -5 and start -2 as well. It should also confirm that start -1, end 0 gives "bytes=0-0" and that mask 6 turns otherwise invalid bounds into "bytes=0-".

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for several jobs. Some handle a download's files under a temp directory: slice
  * data paths, a meta path, reading a stored length, and deleting a download's files. Others build
- * ranged transport requests from a Download, check indexes and throw formatted messages, and name
- * status codes. Two methods use reflective access to View internals, and their lookups are cached
+ * ranged transport requests from a Download, each carrying exactly one well-formed Range header,
+ * check indexes and throw formatted messages, and name status codes. Two methods use reflective
+ * access to View internals, and their lookups are cached
  * in static fields. The path helpers share one naming scheme, so deleteDownloadFiles removes what
  * getDataFilePath and getMetaFilePath name for the same download id. The class also implements
  * several single-method interfaces, each with a short body.
@@ -173,7 +174,8 @@
     
     /**
      * Builds a whole-file request. It passes -1 for both byte bounds and mask 16, so the enqueue
-     * action becomes 1 and the Range header is "bytes=0-".
+     * action becomes 1 and the Range header is "bytes=0-". A Range header the download carries,
+     * in any letter case, gives way to that one.
      */
     public static final Transport.Request buildRequestInfo(Download download, String requestMethod) {
         NullChecks.requireNonNullArgument(download, "download");
@@ -191,6 +193,12 @@
     /**
      * Puts a Range header from startByte to endByte in HTTP byte-range form. Example: start 100,
      * end 199 and mask 0 give "bytes=100-199", while start -1 and end -1 give "bytes=0-".
+     * Header names are case-insensitive in HTTP, so any header the download carries under a name
+     * such as "range" or "RANGE" is dropped first and the request holds exactly one Range header.
+     * A start below -1, or an end other than -1 that lies before the effective start, cannot be
+     * written as a byte range and throws IllegalArgumentException. Example: start 200 and end 100
+     * would otherwise give "bytes=200-100", which a server ignores and answers with the whole
+     * file.
      */
     public static Transport.Request buildRequestInfo(Download download, long startByte, long endByte, String requestMethod, int enqueueAction, int mask) {
         long request_info_startByte;
@@ -224,6 +232,11 @@
         
         NullChecks.requireNonNullArgument(download, "download");
         NullChecks.requireNonNullArgument(request_info_requestMethod, "requestMethod");
+        // -1 is the only negative start with a meaning; anything lower would be written as a
+        // suffix range such as "bytes=-5-".
+        if (request_info_startByte < -1) {
+            throw new IllegalArgumentException("startByte must be -1 or non-negative: " + request_info_startByte);
+        }
         long rangeStart;
         // -1 means no start bound, so the range begins at byte 0.
         if (request_info_startByte == -1) {
@@ -234,13 +247,17 @@
         // With no end bound the range stays open, as in "bytes=500-".
         String rangeEnd = "";
         if (request_info_endByte != -1) {
+            // rangeStart is never negative here, so this also rejects every end below -1.
+            if (request_info_endByte < rangeStart) {
+                throw new IllegalArgumentException("endByte (" + request_info_endByte + ") must not be less than start (" + rangeStart + ")");
+            }
             rangeEnd = String.valueOf(request_info_endByte);
         }
         
         Map headers = MapCopies.toMutable(download.getHeaders());
-        // Range is put after the download's own headers, so it replaces any Range value they
-        // carried.
-        headers.put("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+        // HTTP header names are case-insensitive, so a "range" or "RANGE" entry from the download
+        // is dropped before Range is put, leaving exactly one Range header.
+        putRangeHeader(headers, "bytes=" + rangeStart + "-" + rangeEnd);
         
         // The file is passed twice: once as given, and once turned into a Uri by FileStore.uriOf.
         Transport.Request request_info = new Transport.Request(
@@ -257,6 +274,21 @@
                 request_info_enqueueAction);
         
         return request_info;
+    }
+
+    /**
+     * Drops every header whose name equals "Range" ignoring case, then puts value under "Range".
+     * Keys that are not strings are left alone.
+     */
+    private static void putRangeHeader(Map headers, String value) {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && "Range".equalsIgnoreCase((String) key)) {
+                it.remove();
+            }
+        }
+        headers.put("Range", value);
     }
 
     /**
